When the browse screen fails to load a category, discards a late response, or gets an empty category, nothing is recorded. Make each load's start and outcome traceable in the device log, including the category and any error code, so blank or stuck screens can be diagnosed. Behaviour on screen must stay the same.

Loading a category can end in several ways, and at present none of them leaves a trace. `onError` receives an `errorCode` and ignores it: it only posts `MainActivityNew::showLoadError`. In `show`, a response whose category is no longer the selected one hits a bare `return`. A response with no entries follows the same path as a full one. From outside, these cases are hard to tell apart, and the one number that would explain a failure is lost.

I want one line when the request starts and one for each outcome, all carrying the category id so they can be matched up. The id comes from the `category` captured when the request is made, not from the current selection, because the user may have moved on before the answer arrives. The failure is a warning and is logged in the callback itself, before the post to the main thread. An empty result is also a warning, since it probably leaves the grid with nothing to focus. The ordinary start, success and discarded response stay at debug level.

The discarded response deserves care. The check compares objects, not ids, and it returns before `dataLoading = false`. The menu entries can be replaced after a logout, so a response could be dropped although the same category is still selected. Logging both ids exposes that: two equal ids point to a replaced menu, two different ones to a normal change of selection. I keep the comparison as it is, because altering it would change what is shown, and read the selection once so that the check and the message agree.

If category 7 fails with code 503, today the code disappears; afterwards the log says that category 7 failed to load with error code 503, and the same error display follows. If 7 answers after 9 is selected, today it returns silently; afterwards it still returns, but names both. A test could pin down the failure message and check that a late response still leaves the titles alone.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * focused tell the main screen where the keys leave the grid.
  */
 public class BrowseFragment extends Fragment {
+    private static final String TAG = "BrowseFragment";
     static final int COLUMNS = 4;
     private static BrowseFragment instance;
     public static int focusedRow = 0;
@@ -110,6 +112,7 @@
         MainActivityNew.showLoading();
         final ContentItem category = selectedCategory();
         final Handler main = new Handler(Looper.getMainLooper());
+        Log.d(TAG, "Loading the entries of category " + category.getId());
         new ApiHelper(context).getHighlights(category.getId(), new ResponseCallback<ArrayList<HighlightItem>>() {
             @Override
             public void onSuccess(final ArrayList<HighlightItem> response) {
@@ -118,13 +121,18 @@
 
             @Override
             public void onError(int errorCode) {
+                Log.w(TAG, "Category " + category.getId()
+                        + " failed to load, error code " + errorCode);
                 main.post(MainActivityNew::showLoadError);
             }
         });
     }
 
     private void show(ContentItem category, List<HighlightItem> items) {
-        if (category != selectedCategory()) {
+        ContentItem selected = selectedCategory();
+        if (category != selected) {
+            Log.d(TAG, "Dropped the entries of category " + category.getId()
+                    + ", the selected category is " + selected.getId());
             return;
         }
         titles.clear();
@@ -136,6 +144,11 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             liveHeader.refreshTitle();
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "Category " + category.getId() + " has no entries");
+        } else {
+            Log.d(TAG, "Loaded " + items.size() + " entries of category " + category.getId());
         }
         dataLoading = false;
         MainActivityNew.trackScreen();
